The test helpers for the map only let a test grab whichever message dialog the app showed last. Any message that is still showing satisfies that wait, so a test that expects a particular confirmation or error can pick up an older prompt, or read the wrong one, and never notice. Each test also has to find and tap the answer button itself, ignoring whether it was there. Tests need to wait for the message that says a given thing, read what a dialog shows, and answer it in one step that fails loudly when the button is missing.

Today `mensagem()` waits until `ShadowDialog.getLatestDialog()` is a `PromptDialog` that is showing, then returns it. Nothing checks what the dialog says. Any message still on screen meets the condition, including one left over from an earlier step. A test that taps "OK" on a first message and then calls `mensagem()` again, as the transfer test does for its end message and then its error, gets the first dialog straight back if that one has not been dismissed yet. The test then asserts on, or taps, the wrong thing.

The helper also gives no way to read a dialog's text. At least one test keeps its own tree walk for that purpose and checks whether a dialog's decor view text contains a question before it taps "SIM". Other tests call `tocar(..., "SIM")` or `tocar(..., "OK")` and drop the boolean. If the button is missing, the test simply goes on.

I want three things, all about the messages this class already handles. The first is a public `texto(View)` that gathers what a screen or dialog shows. It walks the tree the same way `tocar` does, takes every shown `TextView` in tree order, and joins them with newlines. The second is `mensagem(String trecho)`, which waits for a showing `PromptDialog` whose text holds the passage. The third is `responder(String trecho, String botao)`, which waits for that message and taps the button. It throws an `AssertionError` that carries the dialog's text if no shown view has that label.

For the search I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far, probably in the order they were shown. I walk it from the end, so the newest matching dialog wins, and I skip anything that is not showing or not a `PromptDialog`. I considered keeping to `getLatestDialog()` and only adding a text condition. That fails when two messages are up at once and the one wanted is not the latest: the wait would spin until `Telas.esperar` gives up, even though the dialog is right there. Searching all shown dialogs removes that trap. Another option was to change `mensagem()` itself. Its callers rely on getting the latest prompt with no text given, so it stays exactly as it is, and the new behaviour lives under the overload.

The finder is a private `mostrada(trecho)`. It returns null when nothing matches, so the lambda given to `Telas.esperar` can assign to a one-element array and test it. This is the same trick `abrirConta` already uses with `dialogo`. `texto` relies on a private recursive `juntar` with a `StringBuilder`. It puts a newline before every piece except the first, so a dialog with a title "Aviso" and a button "OK" reads "Aviso\nOK". Buttons are `TextView`s, so their labels are part of the text. That is harmless for `contains` checks and useful in the failure message. I skip hidden views, using the same `isShown()` test `tocar` uses, so text in collapsed parts of a layout cannot produce a false match.

Consider an example. Say a message "Conta fechada" is showing with an "OK" button, and the app then shows a second prompt holding "Mesa ocupada". Under the present lines, `mensagem()` returns the "Mesa ocupada" dialog. If the test wanted "Conta fechada", it taps the wrong "OK". Under the new lines, `mensagem("Conta fechada")` walks back past the newer dialog and returns the first one. Now take the case where the first dialog has not been dismissed yet and the second one has not shown yet. `mensagem()` could return the stale but still-showing first dialog at the wrong moment. `mensagem("Mesa ocupada")` keeps waiting until the second dialog really shows. Last, `responder("Mesa ocupada", "SIM")` on a dialog that only offers "OK" fails with "Mesa ocupada\nOK" in the error, where `tocar` would have returned false quietly.

A few edge cases. `getText()` can be empty, which just adds an empty line and does not break `contains`. A null window is not a concern, because the dialogs reach the check only while `isShowing()` is true and have a decor view. The existing `tocar` is reused unchanged by `responder`, so its rule of walking up to the first clickable ancestor still decides what is tapped.

The class comment also has to mention messages, not only the way to an account's menu, or it becomes wrong. The only import needed is `java.util.List`, for the shown-dialog list. Nothing existing changes signature or behaviour: `abrirConta`, `clicar`, `mensagem()`, `tocar` and `devolver` keep what they do, so every current call compiles and gets what it gets today.

A test should pin down three things. With two prompts shown, `mensagem(trecho)` returns the older one when only it holds the passage. `texto` includes button labels and leaves out views that are not shown. `responder` throws when the label is absent and taps when it is present. Existing tests can move to these helpers gradually. The test with its own text walker is the first candidate, but it belongs to other work.

@@ -21,7 +21,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The map as the user reaches an account's menu: bottom bar, number typed, "+" tapped. */
+import java.util.List;
+
+/**
+ * The map as the user reaches an account's menu: bottom bar, number typed, "+" tapped;
+ * and the messages the app answers with, read and answered as the user would.
+ */
 public final class MenusDoMapa {
 
     private MenusDoMapa() {
@@ -54,6 +59,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The showing message dialog whose text holds this passage, the newest first, once it shows.
+     * Unlike {@link #mensagem()}, an older message still on screen is not taken for it.
+     */
+    public static Dialog mensagem(String trecho) {
+        Dialog[] achado = new Dialog[1];
+        Telas.esperar(() -> (achado[0] = mostrada(trecho)) != null);
+        return achado[0];
+    }
+
+    /** Waits for the message that holds this passage and taps the button with this text on it. */
+    public static void responder(String trecho, String botao) {
+        Dialog dialogo = mensagem(trecho);
+        if (!tocar(dialogo.getWindow().getDecorView(), botao)) {
+            throw new AssertionError("No \"" + botao + "\" in the message: " + texto(dialogo.getWindow().getDecorView()));
+        }
+    }
+
+    private static Dialog mostrada(String trecho) {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog d = dialogos.get(i);
+            if (d instanceof PromptDialog && d.isShowing() && texto(d.getWindow().getDecorView()).contains(trecho)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view of a screen or dialog that shows this text (or the row that holds it). */
     public static boolean tocar(View raiz, String texto) {
         if (raiz instanceof TextView && raiz.isShown() && texto.contentEquals(((TextView) raiz).getText())) {
@@ -73,6 +107,27 @@
         return false;
     }
 
+    /** The text a screen or dialog shows, one line per shown text view, in the order of the view tree. */
+    public static String texto(View raiz) {
+        StringBuilder texto = new StringBuilder();
+        juntar(raiz, texto);
+        return texto.toString();
+    }
+
+    private static void juntar(View raiz, StringBuilder texto) {
+        if (raiz instanceof TextView && raiz.isShown()) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(((TextView) raiz).getText());
+        }
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                juntar(((ViewGroup) raiz).getChildAt(i), texto);
+            }
+        }
+    }
+
     /** Hands the result a finished screen set back to the screen that started it, as Android does. */
     public static void devolver(Activity origem, Activity filha) {
         shadowOf(origem).receiveResult(filha.getIntent(), shadowOf(filha).getResultCode(), shadowOf(filha).getResultIntent());
